When a test in MessagesTest fails, it often doesn't say what went wrong. A wait that runs out of time doesn't name what it was waiting for. A missing notification ends in a bare null pointer error, and a missing or duplicated journal entry in a generic collection error. The check that a blank chat message isn't sent also accepts any failure at all as success.

Failures should name the expected thing and show the relevant state, and the blank-message check should pass only when the refusal really never appears. Timeouts and expected values should stay as they are.

Every wait in this class except the one in the blank-message check goes through waitFor, which hands rule.waitUntil a limit of 15,000 ms and a condition that idles the main looper first. The condition is an opaque lambda, so when time runs out the library can only report that some condition did not come true. The helpers waitText, gone and connected inherit that silence, although waitText and gone hold the very text they look for.

The cost is highest in realtimeEvents_changeAppState, where ten direct waits follow one another and each depends on a different event from the stub. If the pool update for order 202 never arrives, the present failure gives a duration and a stack trace. Someone has to map the line back to the event, and still does not know whether the socket was down, the order stayed in the pool, or something else changed first.

So a wait needs two things at the moment it fails: a short name for what was expected and a picture of the stores the conditions read. I make the name a required argument of waitFor. An optional one would let the next wait be written without it, and the class would drift back to anonymous timeouts. The helper is private, so the change in its signature stays within this class, and all the direct calls have to follow.

For the timeout I catch ComposeTimeoutException alone and throw an AssertionError that carries the name and the state, with the timeout kept as the cause. Catching every Throwable there would relabel an exception thrown by the condition itself as a timeout, which would be a false report. The condition on the operator chat calls single on the courier's own message, for instance, and if that throws, the test should still fail at once with that exception.

The state comes from the same places the conditions already read: the connection flag, journal titles with their read flags, the incoming group, courier orders, the pool, courier status, balance, chat messages and the operator's unread counter. I considered giving each wait its own piece of state, but that means a dozen hand-made messages that can go stale. One summary is cheaper to maintain, and it also shows a neighbouring event that arrived when the expected one did not.

Take the wait after Backend.assignOrder(202, courierId = 8), and suppose order 202 remains in publishedOrders. Under the present lines the failure speaks only of a condition and 15,000 ms. Under the new lines it begins with "Timed out waiting for order 202 to leave the pool", and the pool line below still contains 202. If the socket had dropped, the first line of the summary reads "socket connected: false" and points to a different cause.

Some conditions join two facts, such as order 201 being in the courier's orders and its entry being in the journal. I could split each of these into two waits to learn which half is missing. I leave them joined, because both facts holding together is what the test claims today, and the summary prints orders and journal side by side, so the missing half can be read off directly.

Notifications have a similar problem. shown returns null when no notification has the given title, and route then applies n!! to it, while the order 205 check and the final launch apply !! themselves. A push that produces nothing therefore surfaces as a NullPointerException. That hides the most useful clue, which is whether nothing was shown at all or something was shown under another title.

No caller wants a null from shown: each result is passed to route or dereferenced. I therefore make it return a notification or fail, listing the titles present. If the push for order 205 were shown with a different title, the present line stops at the !!, whereas the new one says there is no notification «Новый заказ №205» and prints the actual titles. The search is still lastOrNull on the same extra, so the notification chosen is the same one.

With that settled, route can take a non-null notification. One null remains possible there: a notification with no content intent, which today goes straight into shadowOf. I give it its own message, since a missing intent and a missing route are different facts. The missing route must stay a plain null, because the group notification is asserted to have none.

The journal lookups that use single have a milder form of the same weakness. For «Вам назначен заказ» with no matching entry, single complains about an empty list; with two, about more than one element. Neither mentions the title. A small lookup that fails with the title and all journal titles covers both cases, since an absent entry and a repeated one are equally plain in that list. It still demands exactly one entry. The check that two news pushes give one entry compares a size and already reports the number it found, so it can stay.

The blank-message check is a different matter, because there the poor error handling can hide a fault. It wraps a two-second wait in runCatching and asserts isFailure. A timeout is the intended failure, but an exception from the looper or from reading the semantics tree counts just as well. If onAllNodesWithText threw on its first call, the present line would pass without having watched the screen at all. Catching only ComposeTimeoutException lets such an exception fail the test, while the refusal «Введите текст сообщения» appearing gives false and a message saying that a blank message reached the server. This wait keeps calling rule.waitUntil directly, because waitFor now turns a timeout into an assertion failure and has a longer limit.

Nothing about timing or expected values needs to move. The 15,000 ms and 2,000 ms limits, the looper idling, the order of the stub's actions and the compared values all stay. The visible difference is in failing runs: a timed-out wait ends in an AssertionError whose cause is the library's exception, and a lookup that finds nothing ends in an AssertionError too. A passing run pays nothing for the summary, because it is built only inside the catch.

These are test helpers, so I would not add tests for the messages themselves; the existing cases exercise every helper on its successful path. What is worth checking by hand is one forced failure of each kind: a wait for a text that never comes, a lookup of an unused title, and an exception thrown inside the blank-message wait. The first two should name what was missing, and the third should fail the test where it passes now.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -73,18 +74,43 @@
         waitText("Текущие")
     }
 
-    private fun waitFor(cond: () -> Boolean) = rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+    /**
+     * Waits until [cond] holds. A timeout fails the test with [what] was awaited and the state of
+     * the stores; an exception from [cond] itself passes through as it is.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what\n${appState()}", e)
+        }
+    }
+
+    /** What the waits of this class look at, one store per line, for the message of a timeout. */
+    private fun appState() = listOf(
+        "socket connected: ${App.ws.isConnected.value}",
+        "journal (title, read): ${App.notifications.items.value.map { it.title to it.isRead }}",
+        "incoming group: ${App.notifications.incoming.value?.groupId}",
+        "orders: ${App.orders.orders.value.map { it.id }}",
+        "pool: ${App.orders.publishedOrders.value.map { it.id }}",
+        "courier status: ${App.auth.courier.value?.status}",
+        "balance: ${App.auth.balanceInfo.value?.balance}",
+        "chats (text, read): ${App.chat.messages.value.mapValues { chat -> chat.value.map { it.text to it.isRead } }}",
+        "unread from operator: ${App.chat.unread.value.operator}",
+    ).joinToString("\n") { "  $it" }
 
     /**
      * Unlike the maps tests, text here must match a whole node, not a substring.
      */
-    private fun waitText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun gone(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun waitText(text: String) =
+        waitFor("text «$text» on the screen") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun gone(text: String) =
+        waitFor("text «$text» to leave the screen") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
-    private fun connected() = waitFor { App.ws.isConnected.value }
+    private fun connected() = waitFor("the WebSocket to connect") { App.ws.isConnected.value }
 
     /** The app's current WebSocket. */
     private fun socket(): Any? = WebSocketStore::class.java.getDeclaredField("service").apply { isAccessible = true }.get(App.ws)
@@ -92,29 +118,43 @@
 
     private fun journal(title: String) = App.notifications.items.value.filter { it.title == title }
 
+    /** The only journal entry with this title; none or several fail the test with the titles there are. */
+    private fun entry(title: String) = journal(title).singleOrNull()
+        ?: throw AssertionError("Expected one journal entry «$title», journal: ${App.notifications.items.value.map { it.title }}")
+
     private val manager get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
 
-    private fun shown(title: String): Notification? =
-        shadowOf(manager).allNotifications.lastOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    /** The last notification with this title; if there is none, the test fails with the titles shown. */
+    private fun shown(title: String): Notification {
+        val all = shadowOf(manager).allNotifications
+        return all.lastOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            ?: throw AssertionError("No notification «$title», shown: ${all.map { it.extras.getString(Notification.EXTRA_TITLE) }}")
+    }
 
     /**
      * The route travels as an extra of the intent saved in the notification's content
      * PendingIntent. It is null when the notification carries no route.
      */
-    private fun route(n: Notification?) = shadowOf(n!!.contentIntent).savedIntent.getStringExtra(Notifier.EXTRA_ROUTE)
+    private fun route(n: Notification): String? {
+        val tap = n.contentIntent
+            ?: throw AssertionError("Notification «${n.extras.getString(Notification.EXTRA_TITLE)}» has no content intent")
+        return shadowOf(tap).savedIntent.getStringExtra(Notifier.EXTRA_ROUTE)
+    }
 
     @Test fun journal_badgeMarkReadMarkAllRemove() {
         login(); start(); connected()
         Backend.sendNews("Новая зона", "Открыта зона «Юг»")
         Backend.assignOrder(201)
         // The badge reads 2 once both the news and the assignment have reached the journal.
-        waitFor { rule.onAllNodes(hasContentDescription("Уведомления") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the journal badge to read 2") {
+            rule.onAllNodes(hasContentDescription("Уведомления") and hasText("2")).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithContentDescription("Уведомления").performClick()
         waitText("Новая зона")
         click("Вам назначен заказ")
         waitText("Заказ #201")
         // Opening an entry marks it read and navigates to its order.
-        assertTrue(journal("Вам назначен заказ").single().isRead)
+        assertTrue(entry("Вам назначен заказ").isRead)
         rule.onNodeWithContentDescription("Назад").performClick()
         click("Прочитать все")
         gone("Прочитать все")
@@ -144,8 +184,17 @@
         // A blank message is not sent: the server's refusal would show within moments.
         send("  ")
         // Passes only if waitUntil times out: the server's refusal text never appears, so no blank
-        // message was sent.
-        assertTrue(runCatching { rule.waitUntil(2_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithText("Введите текст сообщения").fetchSemanticsNodes().isNotEmpty() } }.isFailure)
+        // message was sent. Any other exception from the wait fails the test.
+        val noRefusal = try {
+            rule.waitUntil(2_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                rule.onAllNodesWithText("Введите текст сообщения").fetchSemanticsNodes().isNotEmpty()
+            }
+            false
+        } catch (e: ComposeTimeoutException) {
+            true
+        }
+        assertTrue("A blank message reached the server: its refusal is on the screen", noRefusal)
         Backend.operatorWrites("Отлично, удачи!")
         waitText("Отлично, удачи!")
         // The operator's reply comes with a read mark on the courier's message.
@@ -156,7 +205,7 @@
         click("Написать")
         waitText("Позвоните, пожалуйста, за 10 минут.")
         send("Буду через 10 минут")
-        waitFor { Backend.messages.last()["text"]!!.jsonPrimitive.content == "Буду через 10 минут" }
+        waitFor("the client chat message at the server") { Backend.messages.last()["text"]!!.jsonPrimitive.content == "Буду через 10 минут" }
         // A message from the order's client chat is sent with that order's id.
         assertEquals("101", Backend.messages.last()["order_id"]!!.jsonPrimitive.content)
     }
@@ -179,7 +228,7 @@
         assertEquals(1, journal("Акция").size)
         assertEquals("notifications", route(shown("Акция")))
         push("type" to "order_assigned", "order_id" to "103")
-        assertEquals("103", journal("Вам назначен заказ").single().orderId)
+        assertEquals("103", entry("Вам назначен заказ").orderId)
         assertEquals("notifications", route(shown("Вам назначен заказ")))
         push("type" to "published_group", "group_id" to "22", "orders_count" to "2")
         val group = shown("Новый заказ")
@@ -187,11 +236,11 @@
         assertNull(route(group))
         push("type" to "new_order", "order_id" to "205", "pickup_address" to "ул. Баумана, 1", "cost" to "350")
         // A new-order push gets a full-screen intent.
-        assertNotNull(shown("Новый заказ №205")!!.fullScreenIntent)
+        assertNotNull(shown("Новый заказ №205").fullScreenIntent)
         // The server ends up with the token issued after login, not the one from before.
-        waitFor { Backend.courier()["push_token"]?.jsonPrimitive?.content == "fcm-after-login" }
+        waitFor("the push token issued after login at the server") { Backend.courier()["push_token"]?.jsonPrimitive?.content == "fcm-after-login" }
         // Tapping the group's notification opens the app on its main screen.
-        start(shadowOf(group!!.contentIntent).savedIntent)
+        start(shadowOf(group.contentIntent).savedIntent)
     }
 
     @Test fun realtimeEvents_changeAppState() {
@@ -199,28 +248,34 @@
         click("Настройки")
         rule.onNode(isToggleable()).performClick()
         // The toggle is the online switch; the change must reach App.auth's courier.
-        waitFor { App.auth.courier.value?.status == "online" }
+        waitFor("the courier to go online") { App.auth.courier.value?.status == "online" }
         Backend.setBalance(2500.0)
-        waitFor { App.auth.balanceInfo.value?.balance == 2500.0 }
+        waitFor("the balance of 2500") { App.auth.balanceInfo.value?.balance == 2500.0 }
         Backend.assignOrder(202, courierId = 8) // another courier takes it: pool_updated, before the steps whose pool reloads could still run
-        waitFor { App.orders.publishedOrders.value.none { it.id == 202 } }
+        waitFor("order 202 to leave the pool") { App.orders.publishedOrders.value.none { it.id == 202 } }
         Backend.assignOrder(201)
-        waitFor { App.orders.orders.value.any { it.id == 201 } && journal("Вам назначен заказ").isNotEmpty() }
+        waitFor("order 201 among the courier's orders and its journal entry") {
+            App.orders.orders.value.any { it.id == 201 } && journal("Вам назначен заказ").isNotEmpty()
+        }
         Backend.unassignOrder(201)
-        waitFor { App.orders.orders.value.none { it.id == 201 } && App.orders.publishedOrders.value.any { it.id == 201 } }
+        waitFor("order 201 to go from the courier back to the pool") {
+            App.orders.orders.value.none { it.id == 201 } && App.orders.publishedOrders.value.any { it.id == 201 }
+        }
         Backend.removeOrder(201)
-        waitFor { App.orders.publishedOrders.value.none { it.id == 201 } }
+        waitFor("removed order 201 to leave the pool") { App.orders.publishedOrders.value.none { it.id == 201 } }
         val gid = Backend.publishGroup("""{"pickup_address": "ул. Баумана, 3", "cost": 200}""", """{"pickup_address": "ул. Баумана, 5", "cost": 250}""")
         // A published group shows as the incoming offer until the group is dissolved.
-        waitFor { App.notifications.incoming.value?.groupId == gid }
+        waitFor("the incoming offer of group $gid") { App.notifications.incoming.value?.groupId == gid }
         Backend.dissolveGroup(gid)
-        waitFor { App.notifications.incoming.value == null }
+        waitFor("the offer of dissolved group $gid to go") { App.notifications.incoming.value == null }
         Backend.sendNews("Акция", "Бонус")
-        waitFor { journal("Акция").isNotEmpty() }
+        waitFor("the news «Акция» in the journal") { journal("Акция").isNotEmpty() }
         runBlocking { App.chat.send("operator", "На месте") }
         Backend.operatorWrites("Принято")
         // Both the operator's reply and the read mark on the courier's own message must arrive.
-        waitFor { App.chat.messages.value["operator"].orEmpty().let { m -> m.any { it.text == "Принято" } && m.single { it.text == "На месте" }.isRead } }
+        waitFor("the operator's reply and the read mark on the courier's message") {
+            App.chat.messages.value["operator"].orEmpty().let { m -> m.any { it.text == "Принято" } && m.single { it.text == "На месте" }.isRead }
+        }
         assertEquals(1, App.chat.unread.value.operator)
         // A new token opens a new socket while the old one is live: the old one's failure leaves the new one alone.
         login(); App.ws.connect(ApiService.token!!)
